The Observable returned by getStream handles the task's failures badly. If get() is interrupted, it throws an IllegalStateException into the task's finally listener, without the cause and without restoring the interrupt flag, so the subscriber never terminates. A cancellation arrives as a bare CancellationException with no message and no cause. A failure with no cause is passed on as null. An exception from the subscriber's own onCompleted can be mistaken for a task failure and followed by a second terminal event. Every outcome should reach the subscriber once, as a meaningful error.

getStream builds an Observable by hanging two listeners on the task for each subscription: a partial-success listener that forwards items with sub.onNext, and a finally listener that calls get() to find out how the task ended and then reports onCompleted or onError. The finally listener runs only after the task is finished, so get() should return or throw at once. The error handling around that call is where things go wrong, in several separate ways.

The first is the InterruptedException branch. It throws new IllegalStateException("This should not block") from inside the finally listener. That exception carries no cause, and the thread's interrupt flag, which get() cleared when it threw, is not restored. It also goes to whoever runs the task's listeners, probably an executor or the completing thread, not to the subscriber. The subscriber is left waiting for a terminal event that never arrives. Whether get() can actually be interrupted on a finished task depends on BasicTaskControllerStream and still has to be checked. If it can, the stream should fail visibly instead of hanging.

The second is the CancellationException branch. It replaces the original exception with new CancellationException(), which has no message and no cause. A subscriber that logs the error sees a nameless cancellation with a stack trace pointing into the listener, and the trace of the cancellation itself is lost.

The third is ExecutionException. The branch passes e.getCause() straight to sub.onError. An ExecutionException built without a cause would hand null to the subscriber. Rx subscribers do not accept that, and the stream would then fail with a NullPointerException that says nothing about the task.

The fourth is structural. get() and sub.onCompleted() sit in the same try block. If the subscriber's onCompleted throws a CancellationException, for example because a downstream task is cancelled while handling completion, the catch treats it as the task having been cancelled and calls onError after onCompleted. That breaks the Observable contract. Only get() belongs inside the try.

Partial results have a related gap. sub.onNext(x) is called bare inside the partial-success listener. A SafeSubscriber created by subscribe() already turns an onNext exception into onError. A subscriber reached through unsafeSubscribe or an operator chain is not wrapped that way, though. There the exception escapes into the task's listener machinery, and the finally listener later still calls onCompleted as if nothing had happened.

My plan keeps the shape of getStream: two listeners per subscription, and an optional cancel on unsubscribe. What changes is that errors go to the subscriber instead of being thrown, and each subscription has one AtomicBoolean that ensures at most one terminal event. Both listeners check the flag next to isUnsubscribed and return early if it is set. The flag is claimed with compareAndSet just before onError or onCompleted, so a failure in onNext and the task finishing on another thread cannot both end the stream.

In the finally listener I compute the error first and deliver it afterwards. get() stays alone in the try. The InterruptedException branch restores the interrupt flag and builds an IllegalStateException with a message that says what happened ("Task reported as finished, but get() was interrupted"), keeping the InterruptedException as its cause. The ExecutionException branch uses the cause when there is one and the ExecutionException itself otherwise, so onError never receives null. The CancellationException branch still creates a fresh CancellationException, as the existing comment promises. It now carries the message "Task was cancelled before the stream completed", and initCause attaches the original. CancellationException has no cause constructor, and since the fresh one has no cause yet, initCause is safe. After the try, onCompleted runs only when no error was found, so an exception from onCompleted propagates as before and is never mistaken for a task result.

In the partial listener I wrap sub.onNext in a try that catches Throwable. Exceptions.throwIfFatal lets virtual-machine errors through. Anything else ends the stream through onError, with the offending item attached by OnErrorThrowable.addValueAsLastCause, which is the usual RxJava way to say which value failed. Both helpers are in rx.exceptions, part of the library the file already uses, so only imports are needed, plus java.util.concurrent.atomic.AtomicBoolean for the flag.

I considered a small helper method for the error translation. An interface helper would have to be a public static method, or a private one that needs a newer language level than the file may target. Keeping it inline inside the lambda avoids widening the public surface of TaskControllerStream. I also considered cancelling the task when onNext fails. I leave that to the existing unsubscribe hook: when a SafeSubscriber receives onError it probably unsubscribes, which runs cancel(false) if cancelOnUnsubscribe was requested.

Here are some examples. A task that fails with an ExecutionException wrapping an IOException("disk full") gives onError(IOException "disk full") both now and after the change. A task cancelled by cancel(false) now gives onError with a CancellationException whose message is null and whose cause is null. After the change, the message is "Task was cancelled before the stream completed" and the cause is the CancellationException that get() threw. Suppose a subscriber's onNext throws IllegalArgumentException for the item "a" under unsafeSubscribe. Today the exception goes into the task's listener and the subscriber later receives onCompleted. After the change it receives onError with that IllegalArgumentException, the value "a" recorded as its last cause, and nothing afterwards.

Callers that subscribe normally and whose tasks succeed or fail with a cause see no difference: items, completion, and unwrapped failures arrive as before. The visible differences are that cancellations carry a message and cause, an interrupted get() becomes an onError instead of an exception thrown at the task, and a cause-less ExecutionException is delivered whole. The getStream javadoc and the inline comments should say this, and the old comment about how failures and cancellations are reported needs rewording.

A test should pin down each path. For a cancelled task, the error should be a CancellationException with the message and the original as cause. For a failure without a cause, the ExecutionException itself should arrive. For an onNext that throws under unsafeSubscribe, there should be exactly one onError and no onCompleted. For an onCompleted that throws a CancellationException, onError must not follow. For a successful task, items and completion should arrive in the same order as before.

@@ -12,10 +12,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.subscriptions.Subscriptions;
 
 public interface TaskControllerStream<V> extends TaskController<List<V>> {
@@ -34,37 +37,66 @@
     
     /**
      * Treat this as an Observable of the partial results.
+     * <p>
+     * Errors are delivered to the subscriber instead of being thrown into this task's listeners.
+     * A failure of the task arrives as its cause, or as the ExecutionException itself if it has
+     * no cause. A cancellation arrives as a CancellationException whose cause is the original one.
+     * An exception thrown by the subscriber's onNext ends the stream with that exception, with the
+     * offending item recorded as its last cause. The subscriber sees at most one terminal event.
      * 
      * @param cancelOnUnsubscribe whether unsubscribing cancels this task
      */
     default Observable<V> getStream(boolean cancelOnUnsubscribe) {
         // Each subscription adds its own pair of listeners to this task. Unsubscribing does not
-        // remove them; it only makes them return early.
+        // remove them; it only makes them return early. The terminated flag makes sure the
+        // subscriber sees at most one terminal event, even if onNext fails before the task ends.
         return Observable.create(sub -> {
+            AtomicBoolean terminated = new AtomicBoolean(false);
 
             onPartialSuccess(x -> {
-                if (sub.isUnsubscribed()) {
+                if (sub.isUnsubscribed() || terminated.get()) {
                     return;
                 }
-                sub.onNext(x);
+                try {
+                    sub.onNext(x);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (terminated.compareAndSet(false, true)) {
+                        sub.onError(OnErrorThrowable.addValueAsLastCause(t, x));
+                    }
+                }
             });
 
             onFinally(() -> {
-                if (sub.isUnsubscribed()) {
+                if (sub.isUnsubscribed() || terminated.get()) {
                     return;
                 }
                 // This runs inside onFinally, so the task has already finished and get() returns
-                // at once. A failure is unwrapped to its cause, and a cancellation is reported as
-                // a new CancellationException.
+                // at once. A failure is unwrapped to its cause (or kept whole if it has none), and
+                // a cancellation is reported as a new CancellationException caused by the original.
+                // Only get() sits inside the try, so an exception thrown by the subscriber's own
+                // onCompleted is never mistaken for an outcome of the task.
+                Throwable error;
                 try {
                     get();
+                    error = null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    error = new IllegalStateException("Task reported as finished, but get() was interrupted", e);
+                } catch (ExecutionException e) {
+                    error = e.getCause() != null ? e.getCause() : e;
+                } catch (CancellationException e) {
+                    CancellationException cancelled = new CancellationException("Task was cancelled before the stream completed");
+                    cancelled.initCause(e);
+                    error = cancelled;
+                }
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                if (error == null) {
                     sub.onCompleted();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException("This should not block");
-                } catch (ExecutionException e) {
-                    sub.onError(e.getCause());
-                } catch (CancellationException e) {
-                    sub.onError(new CancellationException());
+                } else {
+                    sub.onError(error);
                 }
             });
 
